The current date and the current time can only be fetched by two separate calls, and each reads the clock on its own. A pair taken around midnight can therefore join one day's date with the next day's time, which produces a stored stamp nearly a day early. Callers need the date and the time taken from a single instant. They also need a current date-time string in the exact format the comparison methods parse.

Each of the two getters, get10LengthCurrentDate and get8LengthCurrentTime, builds its own SimpleDateFormat and formats its own new Date(). Code that records a moment as a date plus a time calls them one after the other, as the transfer power info service does when it sets the apply and update date and time. Nothing ties the two readings together. If the first call runs just before midnight and the second just after, the two halves belong to different instants. The file's comparison methods also expect the date and time joined in the pattern yyyy-MM-ddHH:mm:ss, yet no method produces the current moment in that form. A caller that wants to compare "now" as a string has to glue the two getters together and so meets the same race.

Suppose the clock reads 2024-05-31 23:59:59.999 at the first call and 00:00:00.001 a moment later. Today the date getter returns "2024-05-31" and the time getter returns "00:00:00". Joined, they give "2024-05-3100:00:00", which is almost a full day before the real moment. With a single reading, the pair comes back as "2024-05-31" and "23:59:59", and the combined getter returns "2024-05-3123:59:59". Both are consistent with each other and with the clock.

I add two public methods and leave the existing getters untouched, since many call sites depend on their exact return values and the race cannot be fixed inside a method that returns only one half. The first creates one Date, formats it with the same "yyyy-MM-dd" and "HH:mm:ss" patterns the getters use, and returns a two-element String array. The date sits at index 0 and the time at index 1, which keeps it in the file's plain style without a new type. The second formats a single Date with "yyyy-MM-ddHH:mm:ss", the pattern the comparison methods already parse, so its output can go straight into isInclude or checkStartDateTimeAndEndDateTime. I keep the per-call construction of SimpleDateFormat that the header comment justifies, rather than sharing a formatter.

The header comment currently presents the two getters as the way to get the parts of that pattern. I extend it to say why they can straddle midnight and that the new methods read the clock once. That keeps the comment true once the new methods exist. No existing method changes behaviour, no exception type changes, and every present caller compiles and receives the same strings as before. Moving callers onto the single-instant pair is a separate step in the service classes.

A test should freeze the moment conceptually by checking that the two array parts, joined without a separator, parse with the comparison pattern. It should also check that the 18-character result has exactly length 18. Another case should confirm that feeding the combined string to isAfterCurrentDateTime a second later returns false. That pins the format agreement between the new getter and the existing parsers.

@@ -2,7 +2,9 @@
  * Formats the current date and time as text, and compares date-time strings with each other and
  * with the system clock. Each comparison parses its inputs into epoch milliseconds with the
  * pattern yyyy-MM-ddHH:mm:ss. That pattern is the 10-character date and the 8-character time of
- * the two getters joined without a separator. A parse failure reaches the caller as a
+ * the two getters joined without a separator. Because each getter reads the clock on its own, two
+ * calls can straddle midnight; the date-and-time pair and the 18-character getter read the clock
+ * once, so their parts always belong to the same instant. A parse failure reaches the caller as a
  * ParseException. A new SimpleDateFormat is built on every call, since instances of that class are
  * not safe to share between threads.
  */
@@ -40,6 +42,32 @@
         String retStrFormatNowDate = sdf.format(new Date());
         
 		return retStrFormatNowDate;
+	}
+	
+	/**
+	 * 从同一时刻获得10位日期和8位时间，下标0为日期，下标1为时间
+	 */
+	public static String[] getCurrentDateAndTime() {
+		
+		Date now = new Date();
+		
+		String[] retDateAndTime = new String[2];
+		retDateAndTime[0] = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		retDateAndTime[1] = new SimpleDateFormat("HH:mm:ss").format(now);
+		
+		return retDateAndTime;
+	}
+	
+	/**
+	 * 获得18位表示的当前系统日期时间，格式与比较方法所用的yyyy-MM-ddHH:mm:ss一致
+	 */
+	public static String get18LengthCurrentDateTime() {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+		
+        String retStrFormatNowDateTime = sdf.format(new Date());
+        
+		return retStrFormatNowDateTime;
 	}
 	
 	/**
